The LazyColumn content builder rebuilds its key factory, item accessor, row content and row wrapper every time it runs, even when the list in state is the very same instance as on the previous run. The builder runs on every recomposition of the column, so these allocations repeat on a hot path. Rebuild them only when the list actually changes, and leave the rows shown exactly as today.

In mode 1, `invoke` reads the list from `state` once. It then builds a fresh `ItemKeyLambda`, a `LazyKeyFactory`, an `ItemAccessAction`, a `SectionItemsContent` and a `W.d_2` wrapper, and passes them to `lazyScope.o` along with the list's size. All of these depend only on the list instance and on `callback`. `callback` is final, so the only input that can vary between runs is the list. The content lambda of a lazy column probably runs again whenever the column recomposes, not only when the state changes. Each such pass allocates five objects per call even though nothing they capture has changed. Handing a new `W.d_2` instance to the scope every time also probably keeps the runtime from treating the row content as unchanged.

My fix is to keep the objects built for the last list on the builder instance. They are rebuilt only when the list read from `state` is a different reference from the cached one, or when nothing has been built yet. The size is still read from the list on every pass. I do not compare list contents with `equals`. That costs a walk of the whole list on every pass, which defeats the purpose. Identity is also the right test, because the cached objects hold the list itself and not a copy of it. If the list is mutated in place, the same instance is still behind the key factory and the accessor, so they see the current elements, and the count passed to `o` is fresh. I also do not move the objects into statics. `SectionItemsContent` captures the per-instance callback, and `LazyKeyFactory` captures the list.

For edge cases, a null list from `state` used to fail at `itemList.size()` before anything but the `ItemKeyLambda` was constructed. I keep `size` computed before the cache check, so it still fails at the same point. The first pass with an empty list builds the objects and calls `o` with 0, as now. The cache fields are new mutable fields on an otherwise immutable class. Mode 0 never touches them, so the index callback keeps its order: the handler is invoked first, and then the state is set to null. The existing callers use the mode-0 constructor inside a remembered value, so they are unaffected. Composition probably runs on one thread, so the fields need no synchronisation. A test should pin two things: two invocations with the same list instance pass the identical key factory, accessor and content objects to `o`, and replacing the list in `state` yields new ones built over the new list.

As an example, suppose `state` holds list A with three items and the column recomposes twice. Today this gives ten allocations and two calls of `o(3, …)` with distinct objects. With the change, the first pass allocates the five objects and the second reuses them, still calling `o(3, …)`. If `state` is then set to list B with five items, the next pass rebuilds everything against B and calls `o(5, …)`.

The comment above the list read stays true: one list still feeds the count and all three row objects. I extend it to note that these objects are reused while the list instance stays the same.

@@ -17,6 +17,12 @@
     public final int caseIndex;
     public final z4.c_2 callback;
     public final O.Y_2 state;
+
+    // Row objects built for the last list seen in mode 1; rebuilt only when the list instance changes.
+    private List cachedItems;
+    private LazyKeyFactory cachedKeyFactory;
+    private ItemAccessAction cachedItemAccess;
+    private W.d_2 cachedRowContent;
 
     public ItemListBuilder(z4.c_2 actionHandler, O.Y_2 mutableState) {
         this.caseIndex = 0;
@@ -49,14 +55,19 @@
                 LazyListScope lazyScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
                 // The state is read once, and the count, key factory, content type and row content
-                // all share this one list.
+                // all share this one list. The row objects are reused while the list instance stays
+                // the same; the count is read from the list on every pass.
                 List itemList = (List) mutableState.getValue();
-                ItemKeyLambda itemKeyLambda = new ItemKeyLambda(2);
                 int size = itemList.size();
-                LazyKeyFactory keyFactory = new LazyKeyFactory(19, itemKeyLambda, itemList);
-                ItemAccessAction itemAccessAction = new ItemAccessAction(7, itemList);
-                SectionItemsContent sectionItemsContent = new SectionItemsContent(0, itemList, actionHandler);
-                lazyScope.o(size, keyFactory, itemAccessAction, new W.d_2(-632812321, sectionItemsContent, true));
+                if (itemList != this.cachedItems || this.cachedRowContent == null) {
+                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(2);
+                    this.cachedKeyFactory = new LazyKeyFactory(19, itemKeyLambda, itemList);
+                    this.cachedItemAccess = new ItemAccessAction(7, itemList);
+                    SectionItemsContent sectionItemsContent = new SectionItemsContent(0, itemList, actionHandler);
+                    this.cachedRowContent = new W.d_2(-632812321, sectionItemsContent, true);
+                    this.cachedItems = itemList;
+                }
+                lazyScope.o(size, this.cachedKeyFactory, this.cachedItemAccess, this.cachedRowContent);
                 return Unit.INSTANCE;
         }
     }
